Combo updates are ignored when the gift they belong to is playing as a combo gift started through enqueueGift. Only the gift started by showGift is considered, so the combo animation's delay is never refreshed and the update is lost. An update for a gift playing in either role should refresh that animation's combo delay. Updates for gifts that are not playing should behave as today.

The class tracks two playing gifts: currentGift, started by showGift, and comboGift, started by enqueueGift. updateCombo accepts an item with progress 1 and state 2 or 3, but compares it with currentGift alone. If they are the same gift, the renderer gets setComboDelayTime. Otherwise the item goes to the listener through onItemReady, and only when both slots are empty. That leaves a gap: an update for the gift held in comboGift fails the comparison, and because that slot is occupied it cannot reach the listener either. It disappears without any effect, although combo updates are exactly what a combo animation should react to.

Take comboGift holding gift A, currentGift null, and an update for A with progress 1 and state 2. At present isSameGift receives null and the update and has to answer false, the idle check then fails because comboGift is set, and nothing happens. With the new check the second comparison matches A, and the renderer for the item's slot receives setComboDelayTime. Now take currentGift holding B, comboGift null, and an update for a different gift C: neither comparison matches, the core is busy, and the update is dropped both before and after. With both slots empty, the update still goes to onItemReady.

I want the comparison widened rather than the busy update passed to the listener. Handing it over through onItemReady would announce a gift as ready to play while it is already on screen, and the listener would probably queue it a second time. Refreshing the delay is what already happens for currentGift, so the combo slot should get the same treatment. Putting the two comparisons in a small private method keeps updateCombo readable and gives the question of whether a gift is playing one place to live.

Null needs no extra guard. The idle branch already depends on isSameGift returning false for a null first argument, and I keep the argument order, so an empty combo slot behaves like an empty current slot. Both fields are volatile, so I read each of them once into a local before comparing; a callback that clears a slot in between then cannot affect the answer halfway. The renderer is still looked up from the update item, and a missing renderer still means a quiet return. I expect that lookup to give the slot the combo gift plays in, since only progress 1 updates get this far, but that is worth confirming against enqueueGift.

A test should start a gift through enqueueGift, send a matching update, and check that setComboDelayTime is called once on the renderer and onItemReady is not called. It should also pin the existing outcomes: a match on currentGift refreshes the delay, a different gift during playback does nothing, and an update while idle reaches the listener. The comments on comboGift and in updateCombo have to mention the wider match, because the first says nothing of the comparison and the second describes it as it stands today.

@@ -29,7 +29,8 @@
     private volatile GiftItem currentGift;
     /**
      * Gift started by enqueueGift; while it is set, further combo items are handed back to the
-     * listener instead of played.
+     * listener instead of played. updateCombo compares it as well, so a combo update can also
+     * target this gift.
      */
     private volatile GiftItem comboGift;
     private volatile boolean finishing;
@@ -139,12 +140,11 @@
 
     @Override
     public void updateCombo(GiftItem item) {
-        // Acts only on progress-1 items whose state is 2 or 3. If the item matches currentGift,
-        // the renderer's combo delay is updated from it; otherwise it goes to the listener only
-        // when both slots are empty.
+        // Acts only on progress-1 items whose state is 2 or 3. If the item matches currentGift or
+        // comboGift, the renderer's combo delay is updated from it; otherwise it goes to the
+        // listener only when both slots are empty.
         if (item.getProgress() == 1 && (item.getState() == 3 || item.getState() == 2)) {
-            GiftItem playingGift = currentGift;
-            if (GiftListManager.getInstance().isSameGift(playingGift, item)) {
+            if (isPlayingGift(item)) {
                 GiftRenderer renderer = renderViews.get(getRenderIndex(item));
                 if (renderer == null) {
                     return;
@@ -154,6 +154,20 @@
                 listener.onItemReady(item);
             }
         }
+    }
+
+    /**
+     * True when the item is the same gift as currentGift or comboGift, as decided by
+     * GiftListManager; an empty slot never matches.
+     */
+    private boolean isPlayingGift(GiftItem item) {
+        // Each field is read once, so a callback that clears a slot meanwhile cannot affect the
+        // comparison halfway.
+        GiftItem playingGift = currentGift;
+        GiftItem playingCombo = comboGift;
+        GiftListManager giftListManager = GiftListManager.getInstance();
+        return giftListManager.isSameGift(playingGift, item)
+                || giftListManager.isSameGift(playingCombo, item);
     }
 
     @Override
